A liked-deal cell drops its discount too readily. If the price line is even one pixel wider than the cell, the ratio disappears completely. It also disappears when the deal is bound before the cell size is set, and setting the size afterwards does not bring it back. The discount is what draws people to a deal, so it should stay whenever it can reasonably fit. Let the ratio and price text shrink together, to no less than 80% of their normal size, before the ratio is hidden. The result must not depend on whether the size or the deal comes first. Lines that already fit must look as they do now, and a price without a ratio keeps its full size.

The decision about the ratio is made once, inside setDeal. The method makes mRlRatio visible when item.dc_ratio is not empty, sets the price text, calls measureTextWidth, and then sets mRlRatio to GONE if mLayoutSize is smaller than the measured width. There is no middle ground between showing everything at full size and removing the discount. The decision is also never revisited, because setLayoutSize only records the size and adjusts the layout params.

The example in the present comment shows the first half of the problem. With 6px of spacing, a 20px ratio, a 10px "%" and a 60px price, the line needs 96px. In a 90px cell the comparison 90 < 96 is true, so the ratio goes away over 6px. A reader would hardly notice text that is a little smaller, but a missing discount changes what the cell tells them.

The second half is the order of calls. The class comment admits that setLayoutSize should come first, because mLayoutSize starts at 0 and every text width is larger than that. If the same deal is bound first and a size of 120px follows, the 96px line would fit, yet the ratio stays GONE until the next setDeal. LikeDealHolder calls setLayoutSize before setDeal, so it avoids this. LikeDetailDealHolder also looks up one of these views, and its call order still has to be checked.

Both halves have the same cause: the fit is a side effect of binding instead of something the view can work out whenever its inputs change. I therefore move it into one private function, fitPriceLine, which reads the remembered ratio, the remembered price and mLayoutSize. setDeal calls it after storing the two strings, and setLayoutSize calls it when the width really changes. That function becomes the only place that sets the visibility of mRlRatio, so setDeal no longer switches it on and then possibly off again.

For the shrinking I try a short list of scales, from 1 down to 0.8 in steps of 0.05, and keep the first one that fits. Computing a single factor from the available width looks tempting, but the 3dp of spacing does not scale, each measured part is truncated to Int, and glyph widths need not follow the text size exactly. Measuring at the real candidate size avoids all three doubts, and the same measureTextWidth answers every question. Five attempts per bind at most is a small cost, and a line that already fits stops after the first.

With the 96px example in a 90px cell, the new lines behave as follows, assuming widths proportional to text size. At scale 1 the width is 96px and fails. At 0.95 the parts are 19, 9 after truncation, and 57, which with the 6px of spacing make 91px, so that fails too. At 0.9 they are 18, 9 and 54, which make 87px, and the ratio stays visible. In a 75px cell even 0.8 needs 16 + 8 + 48 + 6 = 78px, so the ratio is hidden as it is today.

When no scale fits, I restore scale 1 before hiding the ratio. The only reason to shrink the text is to make room for the discount, so a price that stands alone should keep its normal size. The same exit serves a deal with no ratio. The comparison keeps its present boundary: today the ratio is hidden when mLayoutSize is less than the width, and the new condition accepts a width less than or equal to mLayoutSize, so an exact fit still shows at full size.

Cells in a list are normally reused, so shrinking must never build on earlier shrinking. initViews therefore records the pixel text size of mTvRatio, mTvRatioHint and mTvPrice right after finding them, and applyTextScale always multiplies those recorded values. A cell that showed a deal at 0.85 starts again from 1 for the next one. The sizes are set with TypedValue.COMPLEX_UNIT_PX because textSize returns pixels, and the one-argument form would read the number as sp. Scaling all three views by the same factor keeps their proportions.

In setLayoutSize I refit only if the new size differs from the stored one and a ratio is remembered. A holder that passes the same size on every bind then pays nothing extra, and a cell that has never been given a deal is left alone. The layout params are assigned exactly as before. Until some width is set, mLayoutSize is still 0, no scale fits, and the ratio stays hidden, so that case does not change. The class comment has to be rewritten, because its advice about the order is no longer needed.

Since fitPriceLine measures only when there is a ratio, the emptiness check inside measureTextWidth becomes redundant and I remove it. This has one small consequence: a deal with neither a ratio nor a price no longer passes null to measureText, which rejects it. Such a deal now gets an empty price text instead of an exception. A deal with a ratio and a null price still reaches measureText as it does today, and I leave that alone because it is a question about the data, not about fitting.

Two things depend on the layout resource. If these text views use automatic text sizing, setTextSize has no effect on them, so that has to be checked first. The row height probably follows the text, which means that a shrunken cell may have a slightly lower price line than its neighbour. The floor of 0.8 keeps that difference small and the text readable, and this is why I do not go lower.

The tests should pin down the outcome and not the list of scales. A line that fits exactly keeps its original text sizes and shows the ratio. A line slightly too wide shows the ratio with smaller text in all three views, and one far too wide hides it with the price at full size. Binding first and sizing second must give the same visibility and text sizes as the reverse order. Finally, rebinding a shrunken cell with a deal that has no ratio must bring the price back to its original size.

@@ -2,8 +2,9 @@
  * Renders one liked deal as a grid cell with an image, an optional discount ratio, a price and a
  * sold-out overlay. initViews inflates the layout and caches its children, setLayoutSize squares
  * the image and overlay and records the cell width, and setDeal binds a ProductDeal. mImageLoader
- * and mAdapter must be set before setDeal. setLayoutSize should come first, because mLayoutSize
- * starts at 0, which is below any text width, so the ratio would be hidden.
+ * and mAdapter must be set before setDeal. setDeal and setLayoutSize may come in either order,
+ * because the price line is fitted again when the width changes. Until a width is set, mLayoutSize
+ * is 0 and the ratio stays hidden.
  */
 package com.calsaren.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +38,20 @@
     var mImageLoader: ImageLoader2? = null
     var mAdapter: BaseDealDelegate? = null
 
+    // Text sizes in px as inflated; every scale is applied to these, never to a shrunken size.
+    private var mRatioTextSize: Float = 0f
+    private var mRatioHintTextSize: Float = 0f
+    private var mPriceTextSize: Float = 0f
+
+    // Ratio and price text of the deal bound last, kept so that setLayoutSize can fit them again.
+    private var mRatio: String? = null
+    private var mPrice: String? = null
+
+    companion object {
+        // Tried in order, so the largest scale that fits is used.
+        private val TEXT_SCALES = floatArrayOf(1f, 0.95f, 0.9f, 0.85f, 0.8f)
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
     }
@@ -46,15 +62,38 @@
 
     // 할인율과 가격 텍스트가 차지하는 너비
     private fun measureTextWidth(ratio: String?, price: String?): Int {
-        // Adds 3dp of spacing and the price width, plus the ratio and its "%" sign only when a
-        // ratio exists; each measureText result is truncated to Int.
+        // Adds 3dp of spacing, the ratio, its "%" sign and the price at their current text sizes;
+        // each measureText result is truncated to Int.
         var textWidth = CouponUtils.dpToPxFloat(context, 3f)
-        if (!TextUtils.isEmpty(ratio)) {
-            textWidth += mTvRatio!!.paint.measureText(ratio).toInt()
-            textWidth += mTvRatioHint!!.paint.measureText("%").toInt()
-        }
+        textWidth += mTvRatio!!.paint.measureText(ratio).toInt()
+        textWidth += mTvRatioHint!!.paint.measureText("%").toInt()
         textWidth += mTvPrice!!.paint.measureText(price).toInt()
         return textWidth
+    }
+
+    private fun applyTextScale(scale: Float) {
+        mTvRatio!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRatioTextSize * scale)
+        mTvRatioHint!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRatioHintTextSize * scale)
+        mTvPrice!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPriceTextSize * scale)
+    }
+
+    // 가격이 다 보이지 않으면 글자를 줄이고, 그래도 넘치면 할인율을 숨김
+    private fun fitPriceLine() {
+        if (!TextUtils.isEmpty(mRatio)) {
+            // 6px spacing, 20px ratio, 10px "%" and 60px price give 96px, too wide for a 90px
+            // cell; at a scale of 0.9 they give 87px, so the ratio stays visible.
+            for (scale in TEXT_SCALES) {
+                applyTextScale(scale)
+                if (measureTextWidth(mRatio, mPrice) <= mLayoutSize) {
+                    mRlRatio!!.visibility = View.VISIBLE
+                    return
+                }
+            }
+        }
+
+        // Without a visible ratio the price goes back to its full size.
+        applyTextScale(1f)
+        mRlRatio!!.visibility = View.GONE
     }
 
     private fun initViews() {
@@ -66,6 +105,10 @@
         mTvRatio = findViewById(R.id.tv_ratio)
         mTvRatioHint = findViewById(R.id.tv_ratio_hint)
         mTvPrice = findViewById(R.id.tv_price)
+
+        mRatioTextSize = mTvRatio!!.textSize
+        mRatioHintTextSize = mTvRatioHint!!.textSize
+        mPriceTextSize = mTvPrice!!.textSize
     }
 
     fun setDeal(item: ProductDeal) {
@@ -73,10 +116,7 @@
             .bg_loading_image_f6f6f9, R.drawable.ic_thumbnail_noimage_vector, R.color.color_f0f0f9, mIvProduct)
 
         if (!TextUtils.isEmpty(item.dc_ratio)) {
-            mRlRatio!!.visibility = View.VISIBLE
             mTvRatio!!.text = item.dc_ratio
-        } else {
-            mRlRatio!!.visibility = View.GONE
         }
 
         // Dollar deals get a leading "$", so "12.5" shows as "$12.5"; other prices are shown
@@ -89,13 +129,10 @@
 
         mTvPrice!!.text = dealPrice
 
-        // 가격이 다 보이지 않으면 할인율을 숨김
-        val measureWidth = measureTextWidth(item.dc_ratio, dealPrice)
-        // Runs after the ratio was made visible, so it can hide it again: 6px spacing, 20px ratio,
-        // 10px "%" and 60px price give 96px, which exceeds a 90px cell and hides the ratio.
-        if (mLayoutSize < measureWidth) {
-            mRlRatio!!.visibility = View.GONE
-        }
+        // Decides both the text sizes and whether the ratio is visible.
+        mRatio = item.dc_ratio
+        mPrice = dealPrice
+        fitPriceLine()
 
         // The default tap sends the click through mAdapter with the deal's sid, viewRank as a
         // string, and whether the host is SearchResultActivity.
@@ -122,7 +159,13 @@
     }
 
     fun setLayoutSize(size: Int) {
-        mLayoutSize = size
+        if (mLayoutSize != size) {
+            mLayoutSize = size
+            // Covers a width that arrives after setDeal; without a ratio there is nothing to fit.
+            if (!TextUtils.isEmpty(mRatio)) {
+                fitPriceLine()
+            }
+        }
         mIvProduct!!.layoutParams.width = size
         mIvProduct!!.layoutParams.height = size
 
